The purchase record list can show the same orders twice, or skip a page, when requests overlap. Opening the screen starts a load, and returning to it starts another. Pull-to-refresh clears the list and loads again, and pulling up for more can fire while a previous page is still in flight. Every response that arrives is appended and moves the page counter forward, even if the list was reset in the meantime or an identical request is already running. The list should only ever contain each page once, in order, and only from the most recent reload.

Today the fragment keeps a single `pageIndex` and a single `buyList`. `loadBuyRecords` posts to the buy list endpoint with the current `pageIndex`, read when the request is sent. It reads `pageIndex` again when the callback fires, in the empty-result check. On success it parses the body and, if there is data, calls `appendBuyRecords`, which increments `pageIndex` and appends every entity to `buyList`. Nothing records which reset a response belongs to, or whether a request is already outstanding. `onStart`, `onRefresh` and `onLoadmore` can therefore all start requests that overlap, and each one that comes back is treated as fresh.

The clearest case is a reset racing an older request. `onStart` resets `pageIndex` to 1, clears the list and loads page 1 as request A. If the user pulls to refresh before A returns, `onRefresh` does the same again and starts request B, also for page 1. With ten items per page, A comes back and appends ten rows, and `pageIndex` becomes 2. Then B comes back and appends the same ten rows again, and `pageIndex` becomes 3. The user sees twenty rows with every order duplicated, and the next load-more asks for page 3, so page 2 is never shown. The same happens when the fragment restarts, for example on return from the order info screen, while a load is still running.

The second case is load-more firing twice. `onLoadmore` simply calls `loadBuyRecords`, and `pageIndex` only moves when a response arrives. Two quick pulls at `pageIndex` 2 send two requests for page 2. Both append, so page 2 appears twice and `pageIndex` ends at 4, skipping page 3 entirely.

There is also a subtler issue inside the response handler. It tests `pageIndex == 1` to decide whether an empty result means "no records at all" and should swap in the empty view. When responses overlap, `pageIndex` at that moment need not be the page that request asked for. An old page-2 response that finds nothing could arrive just after a reset and hide the list as if the user had no purchases.

I want two guarantees. First, a response is ignored if the list has been reset since its request was sent. Second, at most one page request runs at a time. For the first, I give the fragment a `requestSerial` counter. It goes up on every reset, and each request captures it in a final local. When `onSuccess` or `onError` runs, it compares the captured value with the current one and returns early if they differ. For the second, an `isLoading` flag is set when a request starts and cleared when a current request finishes. `loadBuyRecords` returns immediately if the flag is set.

I also capture the page being requested as a final `requestPage`. I use it both in the request parameters and in the empty-first-page check. The request and the decision about its result then both talk about the same page, whatever happens to `pageIndex` in between. While the serial matches and only one request is in flight, `requestPage` equals `pageIndex` anyway. For correct traffic nothing changes, but the check no longer depends on that coincidence.

The reset sequence in `onStart` and `onRefresh` is identical today: set page 1, clear, notify, load. Both now need to bump the serial and clear the loading flag as well. Rather than repeat six lines in two places and risk them drifting, I move the sequence into one private `reloadBuyRecords` method that both call. A reset clears `isLoading` on purpose. The old in-flight request is now stale and will be dropped, so it must not block the fresh page-1 load. When its response does arrive, the serial check returns before it touches `isLoading`, so it cannot clear the flag that the new request set.

One alternative the code suggests is cancelling by the `"message"` tag that every request already carries. I prefer the serial check. It does not depend on cancellation reaching the callback before a response is delivered, and it keeps the decision in code this fragment owns. Another alternative is to drop duplicate entities when appending. That would hide the symptom but still waste requests, and it would still leave `pageIndex` out of step with what the server returned.

The spring view needs care. Today every response calls `onFinishFreshAndLoad`. If a load-more is refused because a request is running, I simply return without finishing. The running request calls `onFinishFreshAndLoad` when it completes, and that closes the footer too. Calling it immediately would collapse a refresh header that is still waiting for its own data. Stale responses also skip `onFinishFreshAndLoad`. A stale response only exists because a reset started a newer request, and that newer request finishes the view when it completes. The same reasoning applies to the error toast: a failure of a request the user has already replaced is not worth reporting.

Some behaviour stays as it is. A current response with no data on a page after the first still shows the "没有更多数据了" toast. It clears `isLoading`, so the user can pull again and the same page is requested again, as now. A non-zero `ret` still shows the server message. The endpoint, headers, tag and page size of 10 are unchanged, and `newInstance` is untouched, so the activity that builds this fragment keeps working.

A test should pin down the two races. In the first, start a load, reset before it returns, then deliver both page-1 responses in the original order. The list must hold ten items, not twenty, and the next load-more must ask for page 2. In the second, trigger load-more twice while page 2 is outstanding. Only one request must be sent, and after it returns the next request must be for page 3. A third test covers a stale empty response arriving after a reset. It must not hide the list or show the empty text.

@@ -51,6 +51,10 @@
     private List<BuyEntity>     buyList = new ArrayList<>();
     private int                 pageIndex = 1;
     private BuyRecordAdapter    adapter;
+    // 每次重新加载时递增，用于丢弃过期请求的结果
+    private int                 requestSerial = 0;
+    // 是否有分页请求正在进行
+    private boolean             isLoading = false;
 
     public static BuyRecordFtagment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,10 +103,7 @@
         mSvBuyRecord.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                buyList.clear();
-                adapter.notifyDataSetChanged();
-                loadBuyRecords();
+                reloadBuyRecords();
             }
 
             @Override
@@ -117,6 +118,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        reloadBuyRecords();
+    }
+
+    /**
+     * 从第一页重新加载购买记录，之前尚未返回的请求结果将被丢弃
+     */
+    private void reloadBuyRecords() {
+        requestSerial++;
+        isLoading = false;
         pageIndex = 1;
         buyList.clear();
         adapter.notifyDataSetChanged();
@@ -124,13 +134,25 @@
     }
 
     private void loadBuyRecords() {
+        if (isLoading) {
+            // 已有请求进行中，由该请求结束刷新/加载状态
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestPage = pageIndex;
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
         OkGo.post(AppContext.getApiBaseUrl() + "bus/buy_list")
                 .tag("message")
-                .params(AppContext.buildPageParams(pageIndex + "", "" + 10 + ""))
+                .params(AppContext.buildPageParams(requestPage + "", "" + 10 + ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // 列表已重新加载，忽略过期请求的结果
+                            return;
+                        }
+                        isLoading = false;
                         parseBuyResponse(s, call, response);
                     }
 
@@ -149,7 +171,7 @@
                             if (EmptyUtils.isNotEmpty(baseEntity.getData())) {
                                 appendBuyRecords((List<BuyEntity>) baseEntity.getData());
                             } else {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     mRvBuyList.setVisibility(View.GONE);
                                     mTvBuyNull.setVisibility(View.VISIBLE);
                                 }
@@ -164,6 +186,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            // 列表已重新加载，忽略过期请求的错误
+                            return;
+                        }
+                        isLoading = false;
                         mSvBuyRecord.onFinishFreshAndLoad();
                         ToastUtils.show(e.getMessage());
                     }
